An image attachment in the chat is always shown as a picture, whoever sent it. An app that wants a compact conversation, or that does not want pictures from agents appearing on screen unasked, has no way to say so. Let the app choose whose images appear as pictures: everyone's, only the customer's own, or nobody's. An image that is not shown as a picture should look and open like any other attached file from the same author. Apps that choose nothing must see exactly what they see today, and attachments that are not images must not change.

The choice between a picture and a file row is made in getAttachmentLayoutId. It reads two facts, attachment.author.isCustomer() and attachment.isImage, and maps the four combinations to four layouts. Nothing else takes part, and ChatViewHolderFactory has no constructor parameters, so an app cannot influence the result. If isImage is true, the attachment gets one of the two image layouts.

The file rows that are needed already exist. Both authors have a generic layout, and a when branch in createViewHolder builds a holder for each. So I don't need a new layout or a new holder, only a way to send some images down the generic path. That matters here because the header comment requires getEventViewType and createViewHolder to list the same ids. With no new id, the two methods cannot drift apart.

The setting belongs on the factory's constructor. The adapter already takes the factory as a constructor parameter with ChatViewHolderFactory() as its default, so an app can pass a configured one and the existing call still compiles if the new parameter has a default. Adding a parameter to getAttachmentLayoutId would be worse, because every caller would have to carry the setting. Having the app clear isImage on its ChatMediaUi objects would also be wrong, since the model would then misstate what the file is, and other code probably reads that property.

I considered a plain Boolean, but it cannot express the middle case. A customer's own image is one they chose to send, while an agent's image arrives without their asking, so wanting the first as a picture and not the second is reasonable. Two Booleans would cover it, but they would also allow agent pictures without customer pictures, which nobody needs. A nested enum, ImagePreviews, with ALL, CUSTOMER_ONLY and NONE names exactly the three wanted outcomes, and a when over it without an else makes the compiler point here if a value is ever added.

In getAttachmentLayoutId I replace isImage with showAsImage, which is true only when the attachment is an image and the setting allows a preview for that author. The order of the branches stays, so the customer is still checked first. Take an agent's image: today it gets hs_beacon_chat_item_agent_attachment_image. With ALL it still does, because hasImagePreview returns true and showAsImage equals isImage. With CUSTOMER_ONLY or NONE, showAsImage is false and the else branch gives hs_beacon_chat_item_agent_attachment_generic. A customer's image keeps hs_beacon_chat_item_customer_attachment_image under CUSTOMER_ONLY and becomes hs_beacon_chat_item_customer_attachment_generic under NONE. A customer's PDF, with isImage false, gets the customer generic layout under all three values.

One consequence is visible to callers. An image on the generic path is built with onOpenAttachment and not with onTap, so opening it goes through the same callback as any other file. That is the wanted behaviour, but it is easy to miss when reading the branches, so I note it at both of them. The customer's generic holder also receives attachmentUploadFailsListener, so it is still given the means to report a failed upload. Whether the app's onOpenAttachment handler copes well with an image file still has to be checked, though it probably hands the file to a viewer.

The layout id doubles as the RecyclerView view type, so it should not change for an item while the list is on screen. Since imagePreviews is a private val, one factory always gives the same answer for the same attachment. An app that wants to switch the setting at run time builds a new factory, and with it a new adapter.

A test can call getAttachmentLayoutId directly with all twelve combinations of setting, author and isImage. It should pin down that a factory built without arguments gives the four layouts of today, that the six non-image cases never change with the setting, and that CUSTOMER_ONLY treats the two authors differently for images. It is also worth building a holder for an image under NONE, to confirm that it opens through onOpenAttachment.

@@ -1,7 +1,8 @@
 /*
  * Maps chat events to layout resource ids and builds the view holder for each id, so the layout id
  * doubles as the RecyclerView view type. getEventViewType picks the id from the event type and
- * whether the author is the customer. createViewHolder inflates that layout and wraps it in the
+ * whether the author is the customer, and for attachments also from whether the file is an image
+ * that should be shown as a picture. createViewHolder inflates that layout and wraps it in the
  * matching holder, handing on only the callbacks that holder takes. Both methods must list the
  * same ids, since createViewHolder throws for any id it does not recognise.
  */
@@ -17,7 +18,23 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.ui.R
 
-class ChatViewHolderFactory {
+/**
+ * [imagePreviews] decides whose image attachments are shown as pictures. By default all of them
+ * are.
+ */
+class ChatViewHolderFactory(
+    private val imagePreviews: ImagePreviews = ImagePreviews.ALL
+) {
+
+    /**
+     * Whose image attachments are shown as pictures. Any other image gets the generic attachment
+     * layout of its author, like a file that is not an image.
+     */
+    enum class ImagePreviews {
+        ALL,
+        CUSTOMER_ONLY,
+        NONE
+    }
 
     /**
      * A message from the customer yields the customer message layout, and a message from anyone
@@ -46,16 +63,25 @@
     /**
      * Customer authorship is checked before image type. A customer image gets the customer image
      * layout and a customer non-image the customer generic layout, while non-customer events split
-     * the same way into the agent layouts.
+     * the same way into the agent layouts. An image that [imagePreviews] leaves out counts as a
+     * non-image here.
      */
     fun getAttachmentLayoutId(attachment: ChatMediaUi): Int {
         val isCustomer = attachment.author.isCustomer()
-        val isImage = attachment.isImage
+        val showAsImage = attachment.isImage && hasImagePreview(isCustomer)
         return when {
-            isCustomer && isImage -> R.layout.hs_beacon_chat_item_customer_attachment_image
+            isCustomer && showAsImage -> R.layout.hs_beacon_chat_item_customer_attachment_image
             isCustomer -> R.layout.hs_beacon_chat_item_customer_attachment_generic
-            isImage -> R.layout.hs_beacon_chat_item_agent_attachment_image
+            showAsImage -> R.layout.hs_beacon_chat_item_agent_attachment_image
             else -> R.layout.hs_beacon_chat_item_agent_attachment_generic
+        }
+    }
+
+    private fun hasImagePreview(isCustomer: Boolean): Boolean {
+        return when (imagePreviews) {
+            ImagePreviews.ALL -> true
+            ImagePreviews.CUSTOMER_ONLY -> isCustomer
+            ImagePreviews.NONE -> false
         }
     }
 
@@ -83,6 +109,8 @@
 
             R.layout.hs_beacon_chat_item_line -> LineItemViewHolder(inflateLayout(viewType, parent))
 
+            // Also used for agent images without a preview, which therefore open through
+            // onOpenAttachment and not onTap.
             R.layout.hs_beacon_chat_item_agent_attachment_generic -> AttachmentViewHolder(
                 inflateLayout(viewType, parent),
                 onOpenAttachment
@@ -93,6 +121,8 @@
                 attachmentUploadFailsListener,
                 onTap
             )
+            // Also used for customer images without a preview, which therefore open through
+            // onOpenAttachment and not onTap.
             R.layout.hs_beacon_chat_item_customer_attachment_generic -> CustomerAttachmentViewHolder(
                 inflateLayout(viewType, parent),
                 onOpenAttachment,
